The app has no way to wipe its locally stored data short of raising the database version. Tests empty single tables by hand, and a "start over" action would need to know every table name. I want one call on the local database that empties all tables, leaves the schema in place, and makes new rows start again from id 1.

Right now the only code path that removes every stored row is onUpgrade. It runs dropDBTables and then rebuilds the schema, but only when the stored version is below DATABASE_VERSION. Anything else has to issue its own deletes. The program already works this way: one test empties "SplashHelper" itself through getConnection().delete. So there is no single operation that says "forget everything this device has stored". The list of thirteen table names also lives only in the SQL strings of createDBTables and dropDBTables, so any caller that wants a full reset would have to copy that list and keep the copy in sync.

One option is a public method that calls dropDBTables followed by createDBTables. That rebuilds structure that is already correct, and it is heavier than needed. I prefer to delete rows and keep the tables. I keep the table names in one private static array in creation order, and a clearAllData method walks it inside a single transaction. Every table uses AUTOINCREMENT, so SQLite tracks the highest ids in sqlite_sequence. A plain DELETE would leave those counters behind, and the next Album would not start at 1. Album ids are copied into the album_id columns of other tables, so a clean restart is the more predictable state. For that reason the method also clears sqlite_sequence. Every table created here is an AUTOINCREMENT table, so that table already exists once the schema has been built.

The method gets its connection from getConnection. That call returns null when the open fails before any open has succeeded, and after a later failed open it returns the older connection. If there is no connection, clearAllData returns false and touches nothing. Otherwise it returns true after a committed transaction. If one of the deletes throws, endTransaction rolls back the whole batch and the exception propagates, so the method never leaves a half-cleared database. I do not run VACUUM. It cannot run inside a transaction, and shrinking the file after large Images BLOBs are removed is a separate concern. The schema, DATABASE_VERSION, the factory methods and getConnection all stay as they are. Every existing caller compiles and behaves as before.

Here is an example. Suppose the database holds two Album rows with ids 1 and 2, one SplashHelper row and some Images. Today, deleting them table by table leaves sqlite_sequence at 2 for Album, so the next inserted album gets _id 3. After clearAllData, every one of the thirteen tables reports zero rows and sqlite_sequence is empty, so the next Album insert gets _id 1. The call returns true. On a freshly created database with no rows, the call is harmless: every delete affects zero rows and it still returns true.

A Robolectric test can follow the pattern the existing tests use. It would call createInstance with the application, insert a row into Album and a row into Images, and call clearAllData. Then it would assert that the result is true, that each table in the schema counts zero rows, and that a new Album insert returns row id 1. A second assertion should show that the tables still exist afterwards, since inserting into them must succeed without a schema rebuild.

@@ -35,6 +35,25 @@
     private static LocalDB mInstance;
 
     private static final String TAG = "LocalDB";
+
+    /**
+     * Every table of the schema, in the order createDBTables creates them.
+     */
+    private static final String[] TABLE_NAMES = {
+            "Album",
+            "Code",
+            "Project_json",
+            "Address",
+            "AddressAndAmount",
+            "TotalAmount",
+            "Images",
+            "EditImageSteps",
+            "SplashHelper",
+            "MyText",
+            "CounterPhotoGallery",
+            "Email",
+            "DeviceCode"
+    };
 
     /**
      * Private so instances come only from createInstance or getInstance; the null cursor factory
@@ -93,6 +112,30 @@
             Log.e(TAG,"Database does't exist yet.");
         }
         return mLocalDBDriveApp;
+    }
+
+    /**
+     * Deletes every row of every table and resets the AUTOINCREMENT counters, keeping the schema.
+     * All deletes run in one transaction, so a failure leaves the data untouched. Returns false
+     * when no connection could be opened.
+     */
+    public boolean clearAllData() {
+        SQLiteDatabase db = getConnection();
+        if (db == null) {
+            Log.e(TAG, "clearAllData: no database connection.");
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                db.delete(table, null, null);
+            }
+            db.delete("sqlite_sequence", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
